The punctuation test in the layout helpers always rejects symbol characters such as +, $, ^ and ©. Callers that want to treat any non-alphanumeric mark as punctuation must write their own category checks. Add an opt-in way to have the math, currency, modifier and other symbol categories count as punctuation too. The current behaviour must stay the default for existing callers.

Today `isPunctuation(int codePoint)` reads `Character.getType` once and returns true for dash (20), open and close (21, 22), connector (23), other (24) and initial and final quote (29, 30) punctuation. Everything else falls into the `default` branch and returns false. That default branch is where the four symbol categories end up: math (25), currency (26), modifier (27) and other (28). So a check like "is this a mark rather than a letter, digit or space" cannot be answered with this helper. A caller has to repeat the category list and add the symbol codes by hand. That copy can easily drift from the punctuation set kept here.

I want a second entry point that takes a boolean `includeSymbols`. The one-argument method becomes a plain delegate that passes false. Its results, and the javadoc promising that symbols and spaces return false, stay exactly as they are. Existing callers keep the same answers. I considered changing the existing method to include symbols, or adding a separate `isSymbol` helper. The first would silently change every current result for characters like '+'. The second would force callers who want the union to call two methods. A flag on the same test keeps one place that owns the category numbers.

Inside the switch I add the four symbol cases, 25 to 28, returning `includeSymbols`. They do not get their own branch ahead of the switch. That keeps the structure the method already has: the early `type != 20` check, the quote check for 29 and 30, and the switch for the rest. The `default` branch still returns false, so spaces, letters, digits and control characters give false no matter what the flag is. The existing numeric style for categories stays as well, rather than switching to the named `Character` constants halfway through one method.

Some examples. '+' has type 25. It gives false from `isPunctuation('+')` both now and after the change. It gives true from `isPunctuation('+', true)` and false from `isPunctuation('+', false)`. '!' has type 24 and '-' has type 20, so both give true with either flag value, because punctuation is never gated by the flag. ' ' is a space separator and gives false in every form. A test should pin these down. It should check one character from each of the four symbol categories with both flag values, and one punctuation character with `includeSymbols` false to show the flag never narrows the set. It should also check a letter and a space with the flag true to show it never widens past symbols.

The class header comment describes the file as having "a punctuation test based on Unicode categories". That stays true, but I will extend it to mention that symbols can optionally be counted, so a reader of the overview knows the option exists. No padding or dimension code is involved. `toDimension`, both padding builders and `sumDimensionsDp` are untouched.

@@ -1,6 +1,7 @@
 /*
- * Small layout helpers: a punctuation test based on Unicode categories, a sum of dimension
- * resources converted to dp, and builders that append a PaddingModifier to a Compose Modifier
+ * Small layout helpers: a punctuation test based on Unicode categories that can optionally count
+ * symbols as punctuation too, a sum of dimension resources converted to dp, and builders that
+ * append a PaddingModifier to a Compose Modifier
  * chain. Both padding builders turn each float side into a DimensionValue through toDimension, so
  * every side uses the same unit.
  */
@@ -21,6 +22,15 @@
      * false.
      */
     public static boolean isPunctuation(int codePoint) {
+        return isPunctuation(codePoint, false);
+    }
+
+    /**
+     * Same test as isPunctuation(int), but when includeSymbols is true the math (25), currency
+     * (26), modifier (27) and other (28) symbol categories also return true. Punctuation returns
+     * true either way, and spaces, letters, digits and every other category still return false.
+     */
+    public static boolean isPunctuation(int codePoint, boolean includeSymbols) {
         int type = Character.getType(codePoint);
         if (type != 20) {
             if (type == 29 || type == 30) {
@@ -32,6 +42,11 @@
                 case 23:
                 case 24:
                     return true;
+                case 25:
+                case 26:
+                case 27:
+                case 28:
+                    return includeSymbols;
                 default:
                     return false;
             }
